The actions of a custom search entry do not always offer what they can actually do. The save button ignores the name check, so a new or renamed search can be stored under a name that another search already uses, even while the field shows the error. The elevate button's state is fixed when the entry is built: it does not follow later changes to the global flag or the privileges, and it stays usable while editing. Editing a search whose name is not registered removes nothing and stores a second copy. Instead, it should fail the way delete and elevate already do.

Today the disabled state of five of the six actions is bound inside createEditPanel. The elevate action is the exception. Its constructor calls setDisabled once, computed from isCustomSearch(), globalSearch.get() and the ElevateSettings privilege. A comment there admits that globalSearch only counts if setSearch ran before initialize, and that later changes show up only when handle itself disables the action. So if setSearch runs after initialize with a search the service reports as global, globalSearch becomes true but the elevate button stays enabled. Pressing it elevates a search that is already system-wide. A privilege that changes while the view is open is not picked up either, and nothing disables elevation while the edit form is open.

The save binding has a different gap, which its own comment states. Save is enabled in edit mode as soon as name and description are non-empty, and it "does not depend on the validator's result". The name validator reports a search of this type that already uses the typed name, but the report is only shown. Take an entry for "Cardio" where a stored search "Onco" also exists. On an entry that is not a custom search, since New is disabled on the custom "Cardio" entry, the user presses New and types "Onco" with any description. The validator adds the "search exists" error, yet save stays enabled, and newSearch hands the model to addCustomSearch. The user ends up with two searches named "Onco". The same happens in the Edit state when "Cardio" is renamed to "Onco". Keeping "Cardio" unchanged passes the validator on purpose, and that path must keep working.

The third weakness is in editSearch. It calls removeCustomSearch(customService.getCustomSearch(getDisplayName())) without checking the lookup. If no stored search carries the display name, removeCustomSearch receives null. Depending on the service, that either throws something unhelpful or silently does nothing, and addCustomSearch then stores the edited search next to whatever was there. Delete and elevate look up the search the same way but throw an IllegalStateException with a clear message when it is missing. Edit should behave like them.

All three problems come from the same place. Action availability is spread over constructors and the middle of the panel builder, and it is computed in different ways. I want one method that binds every action after the edit panel exists, so each state is a live expression of editMode, the kind of entry, globalSearch, the privileges and the validation state. initialize already builds the actions before the panel. I call the new binding step right after createEditPanel, because it needs nameTextField and descriptionTextField, and that is when they exist. The comment in initialize about the actions existing before createEditPanel "which binds their disabled properties" then becomes wrong, so I reword it to name the new step. createEditPanel goes back to only building UI.

For validation I use the ValidationSupport the file already owns. Its invalidProperty is an object property of Boolean that may hold null before anything has been validated. So I wrap it in a BooleanBinding created with Bindings.createBooleanBinding that treats only Boolean.TRUE as invalid. Save is then disabled when editMode is off, when either field is empty, or when that binding is true. I keep the two emptiness checks. They cover the moment before the first validation, when invalid may still be null, and they keep today's rule exactly for the cases that pass. This validationSupport only contains the name and description fields, so "invalid" means exactly the duplicate-name error or a mandatory field reported as missing, and nothing from elsewhere.

One subtlety is that the name validator reads currentState, a plain field that ValidationSupport cannot observe. A verdict computed before the state changed can therefore be stale, for example a check on a name made while the state still said New when the user now edits. After EditSearchAction sets the state and fills both fields, and after NewSearchAction sets the state, I call validationSupport.revalidate(). This makes the save binding see a verdict that matches the current state. It is cheap, and it touches only the two registered fields.

For elevation I bind the disabled property to editMode, or not a custom entry, or globalSearch, or the ElevateSettings privilege being absent. Adding editMode is deliberate, because elevating while the form holds unsaved name and description changes would act on the stored copy behind the user's back. The constructor now starts the action disabled, just as the other bound actions get a placeholder value that the binding replaces. handle must stop calling setDisabled(true). Setting a bound property throws, and the call is unnecessary anyway: globalSearch.set(true) turns the binding to disabled by itself. In the earlier example, setSearch with a global search after initialize now disables elevation at once, and a user without ElevateSettings never sees it enabled.

I considered binding elevation to isCustomSearch() as before. The other actions already use customSearchProperty() for the same question, and a property can be part of a binding, so I use it for consistency. The privilege object is looked up once per binding step instead of once per expression. The expressions themselves stay as they were: new needs no custom entry, AdjustUserSettings and the service's newSearchAllowedProperty. Edit and delete need a custom entry and AdjustUserSettings, plus AdjustSystemSettings for a global search. Discard only needs edit mode. Delete used editPane.visibleProperty(), which is bound to editMode, so binding delete to editMode directly is equivalent.

For the lookup I add one private helper. It asks the service for the search stored under getDisplayName() and throws the existing IllegalStateException message when there is none. Elevate and delete use it without any change in behaviour, since they already threw that message. editSearch uses it before removing anything. An unregistered name now throws before the service is touched, instead of passing null to removeCustomSearch and then adding a duplicate. The comment in editSearch about the lookup going by display name stays true, and I reword it to mention the failure. The re-elevation of a previously global search after remove and add stays as it is.

For callers nothing changes in the public surface. getCustomActions returns the same six instances in the same order. getWidget, setSearch, reset and editModeProperty are untouched. The subclass in the tests still only supplies getQueryComponent and calls setSearch, and QueryWidget still gets its entry from the service. The behaviour a caller notices is this. Save is refused for a duplicate name. Elevation follows the global flag and privileges live and is off during editing. Editing an unregistered search throws rather than duplicating.

There are some edge cases. An entry whose search is not custom keeps elevate, edit and delete disabled through customSearchProperty().not(). A second call to initialize returns early, so the bindings are made exactly once. The validator's own rule that the unchanged name passes in the Edit state is kept, so pressing Edit and saving "Cardio" with a new description still works. Re-elevating after an edit happens inside editSearch and does not go through the action's disabled state, so it is unaffected.

A test should cover several cases. Typing a name already stored as another search, in both New and Edit states, leaves the save action disabled. The unchanged name in the Edit state leaves it enabled. After elevating "Cardio", the elevate action is disabled without handle touching it. Calling setSearch with a search the service reports as global, after initialize, disables elevation. While editMode is true, elevation is disabled. Saving in the Edit state when the display name is no longer registered throws an IllegalStateException and leaves the service's stored searches unchanged.

@@ -16,6 +16,8 @@
 import java.util.Objects;
 import java.util.UUID;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ReadOnlyBooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
@@ -63,6 +65,12 @@
     /** Contains all mandatory fields and sets them as invalid if they are empty */
     private final ValidationSupport validationSupport = new ValidationSupport();
 
+    /**
+     * {@code true} while the validation reports an invalid field, for example a name which is already used by
+     * another search of this type. Created together with the action bindings in {@link #initialize()}.
+     */
+    private BooleanBinding formInvalid;
+
     /** The {@link ECustomSearchType}, to decide which {@link ICustomSearchService}-implementation to use */
     private final ECustomSearchType searchType;
 
@@ -133,7 +141,7 @@
             customSearchModel.setSearch(search);
         }
 
-        // The actions must exist before createEditPanel, which binds their disabled properties.
+        // The actions must exist before bindActionStates, which binds their disabled properties.
         this.newSearchAction = new NewSearchAction();
         this.editSearchAction = new EditSearchAction();
         this.saveSearchAction = new SaveSearchAction();
@@ -148,6 +156,8 @@
         headerComponent.visibleProperty().bind(editMode.not());
         headerComponent.managedProperty().bind(editMode.not());
         this.editComponent = createEditPanel();
+        // The bindings refer to the edit panel's text fields, so they are set up once these exist.
+        bindActionStates();
         // Needs headerComponent and editComponent already built, since it only places them.
         this.searchComponent = createSearchComponent();
 
@@ -290,34 +300,59 @@
         editPane.visibleProperty().bind(editMode);
         editPane.managedProperty().bind(editMode);
 
-        // Bind the disabled states of the actions
+        return editPane;
+    }
+
+    /**
+     * Binds the disabled states of all actions. Every action is bound, so its availability follows the edit
+     * mode, the kind of entry, the global flag, the validation and the privileges at any time, and not only
+     * the values present when the action was constructed.
+     */
+    private void bindActionStates()
+    {
+        ObservablePrivileges privileges = ServiceLookup.lookup(ObservablePrivileges.class);
+        ICustomSearchService customService = getCustomSearchService();
+
+        // The validation reruns on every text change. A field which has not been validated yet leaves
+        // the state at null, which counts as valid here; the empty checks below cover that moment.
+        formInvalid = Bindings.createBooleanBinding(() -> Boolean.TRUE.equals(validationSupport.isInvalid()),
+                validationSupport.invalidProperty());
+
         newSearchAction.disabledProperty().bind(editMode
                 .or(customSearchProperty())
-                .or(ServiceLookup.lookup(ObservablePrivileges.class).get(EPrivilege.AdjustUserSettings).not())
-                .or(getCustomSearchService().newSearchAllowedProperty().not()));
+                .or(privileges.get(EPrivilege.AdjustUserSettings).not())
+                .or(customService.newSearchAllowedProperty().not()));
 
         // Editing needs a custom search entry and AdjustUserSettings. A global search also needs
         // AdjustSystemSettings.
         editSearchAction.disabledProperty().bind(editMode
                 .or(customSearchProperty().not())
-                .or(ServiceLookup.lookup(ObservablePrivileges.class).get(EPrivilege.AdjustUserSettings).not())
-                .or(globalSearch.and(ServiceLookup.lookup(ObservablePrivileges.class).get(EPrivilege.AdjustSystemSettings).not())));
-
-        // Save is enabled only in edit mode with both name and description non-empty. It does not
-        // depend on the validator's result.
-        saveSearchAction.disabledProperty().bind(editMode.not().or(
-                nameTextField.validatedTextProperty().isEmpty().or(descriptionTextField.validatedTextProperty().isEmpty())));
+                .or(privileges.get(EPrivilege.AdjustUserSettings).not())
+                .or(globalSearch.and(privileges.get(EPrivilege.AdjustSystemSettings).not())));
+
+        // Save is enabled only in edit mode with both name and description non-empty and while the
+        // validator reports no error, so a name already used by another search cannot be stored.
+        saveSearchAction.disabledProperty().bind(editMode.not()
+                .or(nameTextField.validatedTextProperty().isEmpty())
+                .or(descriptionTextField.validatedTextProperty().isEmpty())
+                .or(formInvalid));
 
         discardSearchAction.disabledProperty().bind(editMode.not());
 
         // The edit pane's visibility follows editMode, so delete is unavailable while editing. The
         // privilege rules are the same as for edit.
-        deleteSearchAction.disabledProperty().bind(editPane.visibleProperty()
+        deleteSearchAction.disabledProperty().bind(editMode
                 .or(customSearchProperty().not())
-                .or(ServiceLookup.lookup(ObservablePrivileges.class).get(EPrivilege.AdjustUserSettings).not())
-                .or(globalSearch.and(ServiceLookup.lookup(ObservablePrivileges.class).get(EPrivilege.AdjustSystemSettings).not())));
-
-        return editPane;
+                .or(privileges.get(EPrivilege.AdjustUserSettings).not())
+                .or(globalSearch.and(privileges.get(EPrivilege.AdjustSystemSettings).not())));
+
+        // Elevating is offered for a custom search which is not global yet, outside edit mode and only
+        // with ElevateSettings. globalSearch is observed, so setSearch and a successful elevation update
+        // the action at once.
+        elevateSearchAction.disabledProperty().bind(editMode
+                .or(customSearchProperty().not())
+                .or(globalSearch)
+                .or(privileges.get(EPrivilege.ElevateSettings).not()));
     }
 
     @Override
@@ -389,6 +424,23 @@
         return getCustomSearchService().getCustomSearch(name) == null;
     }
 
+    /**
+     * Retrieves the stored search this entry stands for, found by its display name.
+     *
+     * @param customService the service holding the stored searches
+     * @return              the registered {@link CustomSearch}, never {@code null}
+     * @throws IllegalStateException if no search with the display name is registered
+     */
+    private CustomSearch requireRegisteredSearch(ICustomSearchService customService)
+    {
+        CustomSearch customSearch = customService.getCustomSearch(getDisplayName());
+        if (customSearch == null)
+        {
+            throw new IllegalStateException("The custom search has to be registered in the service!");
+        }
+        return customSearch;
+    }
+
     private enum State
     {
         New,
@@ -404,10 +456,8 @@
             super(SchillerIconViewFactory.createGlyph(ESchillerIcon.PATIENT),
                     I18N.translate(ElevateSearchAction.class, "CustomSearchQueryEntry.ElevateSearch.Text"),
                     "ElevateSearchAction");
-            // Evaluated once at construction rather than bound. globalSearch therefore only counts
-            // if setSearch ran before initialize, and later changes are only reflected when handle
-            // disables the action.
-            setDisabled(!isCustomSearch() || globalSearch.get() || !ServiceLookup.lookup(ObservablePrivileges.class).get(EPrivilege.ElevateSettings).get());
+            // This initial value is replaced by the binding set up in bindActionStates.
+            setDisabled(true);
         }
 
         @Override
@@ -416,18 +466,11 @@
             ICustomSearchService customService = getCustomSearchService();
             // The search is found by this entry's display name. If no stored search has that name,
             // the action throws instead of elevating.
-            CustomSearch customSearch = customService.getCustomSearch(getDisplayName());
-            if (customSearch == null)
-            {
-                throw new IllegalStateException("The custom search has to be registered in the service!");
-            }
-            else
-            {
-                customService.elevateCustomSearch(customSearch);
-                globalSearch.set(true);
-            }
-            // A search that has just been elevated is global, so elevating again is blocked.
-            setDisabled(true);
+            CustomSearch customSearch = requireRegisteredSearch(customService);
+            customService.elevateCustomSearch(customSearch);
+            // A search that has just been elevated is global. The binding observes globalSearch, so
+            // elevating again is blocked without touching the disabled state here.
+            globalSearch.set(true);
         }
     }
 
@@ -453,15 +496,8 @@
                         ICustomSearchService customService = getCustomSearchService();
                         // The search is found by display name. If the name is not registered, the
                         // action throws rather than removing nothing.
-                        CustomSearch customSearch = customService.getCustomSearch(getDisplayName());
-                        if (customSearch == null)
-                        {
-                            throw new IllegalStateException("The custom search has to be registered in the service!");
-                        }
-                        else
-                        {
-                            customService.removeCustomSearch(customSearch);
-                        }
+                        CustomSearch customSearch = requireRegisteredSearch(customService);
+                        customService.removeCustomSearch(customSearch);
                     });
         }
     }
@@ -520,8 +556,10 @@
         {
             ICustomSearchService customService = getCustomSearchService();
             // The old entry is found by the current display name, so it is removed even after the
-            // name has been changed in the form.
-            customService.removeCustomSearch(customService.getCustomSearch(getDisplayName()));
+            // name has been changed in the form. If that name is not registered, saving throws before
+            // the service is changed, instead of adding a second copy.
+            CustomSearch storedSearch = requireRegisteredSearch(customService);
+            customService.removeCustomSearch(storedSearch);
             customService.addCustomSearch(customSearchModel.getSearch());
             // remove followed by add puts the search back at user level only. Elevating again
             // keeps a previously global search system-wide.
@@ -554,6 +592,9 @@
             // Prefilling the current name lets the name validator accept it unchanged.
             nameTextField.setText(CustomSearchQueryEntry.this.getDisplayName());
             descriptionTextField.setText(CustomSearchQueryEntry.this.getDescription());
+            // The name validator reads currentState, which the validation does not observe. Validating
+            // again makes the save action follow the verdict for the Edit state.
+            validationSupport.revalidate();
             formTitleLabel.setText(I18N.translate(EditSearchAction.class, "CustomSearchQueryEntry.FormTitleEdit.Text") + ":");
             editMode.set(true);
         }
@@ -576,6 +617,9 @@
             // The model is not reset here, so the new search starts from the criteria currently
             // entered.
             currentState = State.New;
+            // A verdict computed in another state may be stale, because the name validator reads
+            // currentState. Validating again makes the save action follow the verdict for the New state.
+            validationSupport.revalidate();
             formTitleLabel.setText(I18N.translate(NewSearchAction.class, "CustomSearchQueryEntry.FormTitleCreate.Text") + ":");
             // Every new search gets a fresh id, even if the model already had one.
             customSearchModel.setId(UUID.randomUUID().toString());
